Applying a header illustration twice to the same header stacks a second copy. A view that wants to switch the picture or the introduction title, for example after a theme or locale change, ends up with two H2 introduction titles, two veils and two images. The description paragraph is then stranded between the first and second set. Calling it again should instead replace the earlier illustration, leaving the header laid out exactly as after a single call. Existing single-call behaviour for both the full header factory and the add-to-existing-header path must stay the same.

Today `addFromPath` always builds a fresh H2 with the introduction title class, a fresh veil and a fresh `Image`, and appends all three to the header. Nothing looks at what the header already contains. The class name `workbench-illustrated-header` is added again, which is harmless, but the three components are appended a second time. The description move at the end only searches inside the child carrying `flow-workbench-hero-text`. After a first call the paragraph is no longer there, so on a second call the move finds nothing.

Take a header built by `create` and illustrated once. Its children are hero text, title, veil, image, copy. A second `addFromPath` on that header today gives hero text, title, veil, image, copy, title, veil, image. That is two headings where assistive technology expects one, two 240 by 160 boxes, and the description sitting in the middle. Some callers take a header and hand it to `addFromPath` themselves, so a view that refreshes its illustration with a different path or heading key hits this directly.

I want `addFromPath` to be idempotent in layout. Before it builds anything, it clears out the parts of an earlier call. Those parts are easy to recognise, because the method tags them itself with `workbench-header-introduction-title`, `workbench-header-veil` and `workbench-header-illustration`. I pull those class names, together with the hero-text and copy classes, into private constants. The detection code and the building code then cannot drift apart. `create` uses the same constants for the hero text and the copy paragraph. The class name strings stay exactly as they are, because stylesheets depend on them.

One alternative the code suggests is to reuse the existing components: find the old image and change its source, and rebind the old H2. That would need a way to unbind the previous `I18nBuilder` from the H2, and I have no such call at hand. Removing the old pieces and building new ones reuses the existing construction path unchanged. It is simpler and leaves nothing half-bound. A second alternative is to refuse a repeated call. That would make switching the image impossible, which is exactly what the repeated call is for.

The description move needs care. On a first call the paragraph lives inside the hero text, and only there should it be looked for. I do not want a first call to start pulling along some direct child of a caller's header that happens to carry the copy class. That would change today's result for such headers. So the removal helper reports whether it removed anything. Only in that case does the search also accept a direct header child with the copy class, because that is where a previous call put it. `Component.add` with an already attached child moves it to the end, and the present code already relies on that. The same `ifPresent(header::add)` then places the paragraph behind the new image.

For the repeated example, removal leaves hero text and copy. Appending the new set gives hero text, copy, title, veil, image. Moving the copy to the end gives hero text, title, veil, image, copy. That is the same order a single call produces. For a single call on a fresh `create` header nothing is removed and `replaced` is false. The search descends only into the hero text, finds the copy, and appends it. The result is identical to today.

The removal collects matching children into a list before removing them. Removing while streaming the live child list would be fragile. It only considers direct children of the header, which is where the method put them. The page header branch still returns before the description move, as before. There is a caveat. `setIntroduction` probably keeps or reparents the title, and a replacing call on a `WorkbenchPageHeader` probably relies on `setIntroduction` to drop the previous introduction. That still has to be checked on that class. If the title stayed a direct child, my removal catches it anyway.

Callers keep their signatures and their single-call results. `create` still calls `addFromPath` once, after the hero text exists. The comments there remain true. The comment on the description move gains a sentence for the replacement case, and the class and method docs mention that re-applying replaces. I add `List`, `Optional` and `Stream` imports from the standard library. `Component` stays imported, now used by the helpers instead of the method reference.

A test should build a header with `create`, call `addFromPath` again with another path, and assert three things. The header has exactly one element for each of the three illustration classes. The image carries the new source. The children in order are hero text, title, veil, image, copy. A second test should give `addFromPath` a plain header whose direct child has the copy class but that has no prior illustration. It should assert that this child stays where it was, which pins the first-call behaviour.

@@ -9,6 +9,10 @@
 import com.vaadin.flow.component.html.Image;
 import com.vaadin.flow.component.html.Paragraph;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
+
 /**
  * Shared workbench header factory with a decorative illustration.
  *
@@ -16,9 +20,18 @@
  *   <li>The image is purely decorative ({@code alt=""} with {@code aria-hidden}), so assistive
  *       technology reads the title instead.</li>
  *   <li>The view supplies only the image path and its translation keys.</li>
+ *   <li>Applying an illustration to a header that already has one replaces it, so a view can
+ *       switch the image or the introduction title without stacking a second set.</li>
  * </ul>
  */
 public final class WorkbenchHeaderIllustration {
+
+    private static final String HERO_TEXT_CLASS = "flow-workbench-hero-text";
+    private static final String COPY_CLASS = "flow-workbench-copy";
+    private static final String INTRODUCTION_TITLE_CLASS = "workbench-header-introduction-title";
+    private static final String VEIL_CLASS = "workbench-header-veil";
+    private static final String ILLUSTRATION_CLASS = "workbench-header-illustration";
+    private static final String ILLUSTRATED_HEADER_CLASS = "workbench-illustrated-header";
 
     private WorkbenchHeaderIllustration() {
     }
@@ -37,10 +50,10 @@
         Div titleRow = new Div(title);
         titleRow.addClassName("flow-reference-title-row");
         Paragraph copy = new Paragraph();
-        copy.addClassName("flow-workbench-copy");
+        copy.addClassName(COPY_CLASS);
         subtitle.bindText(copy);
         Div text = new Div(titleRow, copy);
-        text.addClassName("flow-workbench-hero-text");
+        text.addClassName(HERO_TEXT_CLASS);
         Div header = new Div(text);
         header.addClassNames("header", "flow-workbench-hero", "flow-entity-workbench-hero",
                 "flow-reference-heading");
@@ -50,24 +63,30 @@
         return header;
     }
 
-    /** Adds the introduction title, veil and decorative illustration to the header. */
+    /**
+     * Adds the introduction title, veil and decorative illustration to the header. A header that
+     * already carries an illustration gets it replaced, so repeated calls never stack a second one.
+     */
     public static void addFromPath(Div header, String imagePath, I18nBuilder heading) {
+        // Drop the parts of an earlier call first, so title, veil and image exist only once.
+        boolean replaced = removeIllustrationParts(header);
+
         H2 visualTitle = new H2();
-        visualTitle.addClassName("workbench-header-introduction-title");
+        visualTitle.addClassName(INTRODUCTION_TITLE_CLASS);
         heading.bindText(visualTitle);
 
         Div veil = new Div();
-        veil.addClassName("workbench-header-veil");
+        veil.addClassName(VEIL_CLASS);
         veil.getElement().setAttribute("aria-hidden", "true");
         // Empty alt together with aria-hidden keeps the image out of the accessibility tree.
         Image image = new Image(imagePath, "");
-        image.addClassName("workbench-header-illustration");
+        image.addClassName(ILLUSTRATION_CLASS);
         image.getElement().setAttribute("aria-hidden", "true");
         // Fixed size attributes let the browser reserve a 240 by 160 box before the image loads.
         image.getElement().setAttribute("width", "240");
         image.getElement().setAttribute("height", "160");
 
-        header.addClassName("workbench-illustrated-header");
+        header.addClassName(ILLUSTRATED_HEADER_CLASS);
         // Appended after the hero text, in the order title, veil, image.
         header.add(visualTitle, veil, image);
         // A page header takes the introduction title itself and keeps its description where it is.
@@ -76,13 +95,33 @@
             return;
         }
 
-        // Move the description paragraph out of the hero text so it follows the illustration.
-        header.getChildren()
-                .filter(child -> child.hasClassName("flow-workbench-hero-text"))
-                .flatMap(Component::getChildren)
-                .filter(node -> node.hasClassName("flow-workbench-copy"))
-                .findFirst()
-                .ifPresent(header::add);
+        // Move the description paragraph out of the hero text so it follows the illustration. When an
+        // earlier illustration was replaced, the paragraph already sits directly in the header and
+        // moves behind the new image instead.
+        findDescription(header, replaced).ifPresent(header::add);
+    }
+
+    /** Removes title, veil and image of an earlier call and reports whether there were any. */
+    private static boolean removeIllustrationParts(Div header) {
+        List<Component> parts = header.getChildren()
+                .filter(child -> child.hasClassName(INTRODUCTION_TITLE_CLASS)
+                        || child.hasClassName(VEIL_CLASS)
+                        || child.hasClassName(ILLUSTRATION_CLASS))
+                .toList();
+        parts.forEach(part -> header.remove(part));
+        return !parts.isEmpty();
+    }
+
+    /**
+     * Finds the description paragraph inside the hero text, and also directly in the header when
+     * an earlier call has already moved it there.
+     */
+    private static Optional<Component> findDescription(Div header, boolean includeHeaderChildren) {
+        return header.getChildren()
+                .flatMap(child -> child.hasClassName(HERO_TEXT_CLASS) ? child.getChildren()
+                        : includeHeaderChildren ? Stream.of(child) : Stream.<Component>empty())
+                .filter(node -> node.hasClassName(COPY_CLASS))
+                .findFirst();
     }
 
 }
